A plant row can still be tapped after the caller has changed the list, either before the adapter is notified or while the row is on its way out. Today such a tap reaches the listener as if nothing had happened, so a removed plant can be opened or edited, and a withdrawn "add plant" row can still start an addition. Taps of every kind should be ignored when the row's own entry is no longer in the list, has been swapped for another object, or has changed between plant and add row. Taps on entries still listed must work as before, even if reordered.

The adapter reads the caller's list on each count and each bind, and the class comment says so: changes to it appear once the adapter is notified. That leaves a window in which the list and the screen disagree. In onBindViewHolder the entry at the position is fetched once and handed to holder.bind together with the caller's listener. From then on the row is tied to that entry, and nothing in this method looks at the list again until the next bind.

The holder probably keeps both arguments in its click handlers, so a tap delivers the entry that was current at bind time. Two moments make that wrong. The first is between the caller altering the list and the adapter being told. The second is after a removal has been notified, while the old row is still fading out and can probably still be touched. In both cases the listener hears about a plant the caller has already dropped.

The add row has the same gap and is a little worse, because onClickAddPlant carries no model. If the caller takes the nameless entry out, perhaps because no further plant may be added, a late tap still calls the listener, and the caller has nothing in hand from which to tell that the row was stale. The check therefore has to live in the adapter, which knows both the entry and the list.

The obvious tool is the holder's adapter position, dropping taps when it is NO_POSITION. I decide against it. It knows only about changes that have been notified, so it misses the first window entirely. It also reports no position between a full notifyDataSetChanged and the next layout, which would discard taps on plants that are perfectly valid. Comparing the bound entry with whatever sits at that position fails differently: after a reorder the entry is still listed, just elsewhere, and a tap on it is still meaningful.

So the question to ask at tap time is simply whether the bound entry is still in the list. I ask it by identity, with any and ===, not with contains. If PlantModel defines equality by content, which I have not checked, two plants with the same name and icon could stand in for each other, and a removed one would look present because its twin is. The cost is a short walk over the list per tap, which is nothing for a list of plants.

Being listed is not quite enough, because the adapter decides the kind of row from the name alone. If a name can be changed in place on the model, which still has to be checked, an entry bound as a plant could become the add row before it is rebound, or the other way round. I record the kind when the row is bound and require it to be unchanged at the tap. The emptiness test moves into isAddRow, so the bind path and the tap check cannot drift apart; it is the exact negation of the isNotEmpty condition used now, so every entry still takes the same path.

For the shape, I put a small inner class, ListedEntryListener, between the row and the caller's listener. It implements IplantsAdapter, so holder.bind and holder.bindAddPlant accept it without any change to their parameters, and one check covers all four callbacks. Spreading the check through the holder's click handlers would need the list passed into a nested class that has no access to the adapter, and a later handler could easily forget it. One instance is created per bind, because the add row needs its placeholder remembered and the callback does not supply it.

Take a list of Basil, Mint and one nameless entry, all bound. The caller removes the Mint object and the user taps its row before it disappears. With the present lines the row holds the caller's own listener and the Mint object, so onClickPlant receives Mint. With the new lines isListed compares Mint with Basil and with the nameless entry, finds neither to be the same object, returns false, and the listener is not called. A tap on Basil at the same moment finds it at index 0, still named, and goes through with the same object.

Now suppose the nameless entry is the one taken out of that list. At present the row still holds the raw listener, so a late tap calls onClickAddPlant. Afterwards boundAsAddRow is true but isListed is false, so nothing happens. If the entry stays in the list but is given the name Sage before the adapter is notified, isListed is true while isAddRow gives false against a recorded true, and the tap is dropped until the row is bound again as a plant.

One consequence deserves to be stated plainly. A caller that replaces an entry with a fresh copy and does not notify will find taps on that row ignored, where today they deliver the old object. I think that is right, since the old object is no longer what the list holds, and a notification brings the row back in step. I state the rule in the interface comment, where implementers will look. An entry altered in place keeps its identity and is unaffected unless its name becomes empty or stops being so.

The known callers keep compiling, because the constructor and IplantsAdapter keep their signatures. ChooserPlantDialog passes false for edit mode and HomeFragment passes true, and both hand over a list and an anonymous listener; as long as the entries stay in that list, their callbacks get the same arguments as now. It is still worth checking that neither of them empties its list after building the adapter. The check finishes before the call is forwarded, so a callback that itself alters the list does not disturb the walk, and a second quick tap is then judged against the new contents.

Tests should bind rows over a small list and tap them after changing it. They should pin that a removed plant reaches none of the plant callbacks, that a removed placeholder does not trigger onClickAddPlant, and that a reordered plant is still delivered. One case should remove a plant while another with identical fields stays, to fix the identity comparison. An unchanged list should be covered too, with each callback receiving the very object that was bound.

@@ -4,7 +4,8 @@
  * nameOfPlant go through PlantViewHolder.bind, and the rest go through bindAddPlant. Edit mode is
  * fixed for the adapter's lifetime. It decides the trailing image and whether edit and icon taps
  * reach the listener. A holder may last have shown the other kind of row, so each bind path
- * rewrites the text, images, edit-image visibility and background.
+ * rewrites the text, images, edit-image visibility and background. Whatever the mode, a tap is
+ * forwarded only while the entry behind the row is still in the list as the same kind of row.
  */
 package com.pelmeto.util
 
@@ -25,8 +26,9 @@
 import com.pelmeto.util.multiplant.PlantModel
 
 /**
- * The caller's list is read directly on each count and bind, so changes to it appear once the
- * adapter is notified.
+ * The caller's list is read directly on each count, bind and tap. Changes to it appear once the
+ * adapter is notified, but they count for taps at once: a row whose entry has left the list no
+ * longer reports anything, even if it is still on screen.
  */
 class PlantsAdapter(private val activePlantList: ArrayList<PlantModel>, private val isEditMode: Boolean, private val listener: IplantsAdapter) : RecyclerView.Adapter<PlantsAdapter.PlantViewHolder>(){
 
@@ -133,6 +135,8 @@
     interface IplantsAdapter{
         /**
          * Only onClickPlant must be implemented; the other callbacks do nothing by default.
+         * None of them is called for a row whose entry was removed from the list or replaced by
+         * another object and that has not been bound again since.
          */
         fun onEditPlant(plantModel: PlantModel){}
         fun onClickPlant(plantModel: PlantModel)
@@ -140,6 +144,40 @@
         fun onClickAddPlant(){}
     }
 
+    /**
+     * Stands between a row and the caller's listener. A row can still be tapped after its entry has
+     * left the list, while it fades out or before the adapter is notified. Each tap is therefore
+     * checked against the list as it is at that moment, and dropped if the row is out of date.
+     */
+    private inner class ListedEntryListener(private val boundItem: PlantModel) : IplantsAdapter {
+
+        // Fixed when the row is bound, so that an entry which has since gained or lost its name is
+        // not reported as the kind of row it used to be.
+        private val boundAsAddRow: Boolean = isAddRow(boundItem)
+
+        override fun onEditPlant(plantModel: PlantModel){
+            if(isRowUpToDate())
+                listener.onEditPlant(plantModel)
+        }
+
+        override fun onClickPlant(plantModel: PlantModel){
+            if(isRowUpToDate())
+                listener.onClickPlant(plantModel)
+        }
+
+        override fun onClickIconPlant(plantModel: PlantModel){
+            if(isRowUpToDate())
+                listener.onClickIconPlant(plantModel)
+        }
+
+        override fun onClickAddPlant(){
+            if(isRowUpToDate())
+                listener.onClickAddPlant()
+        }
+
+        private fun isRowUpToDate(): Boolean = isListed(boundItem) && isAddRow(boundItem) == boundAsAddRow
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlantViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_single_plant_recycler, parent, false)
@@ -148,15 +186,28 @@
 
     override fun getItemCount(): Int = activePlantList.size
 
+    /**
+     * An entry without a name stands for the "add plant" row.
+     */
+    private fun isAddRow(item: PlantModel): Boolean = item.nameOfPlant.isEmpty()
+
+    /**
+     * Compares by identity, so a removed plant is not mistaken for another one with the same
+     * content. The position does not matter: a plant that was only moved is still listed.
+     */
+    private fun isListed(item: PlantModel): Boolean = activePlantList.any { it === item }
+
     override fun onBindViewHolder(holder: PlantViewHolder, position: Int) {
 
         val currentItem = activePlantList[position]
 
-        // An entry without a name stands for the "add plant" row
-        if(currentItem.nameOfPlant.isNotEmpty())
+        // The row never gets the caller's listener itself, so no tap can skip the check.
+        val rowListener = ListedEntryListener(currentItem)
+
+        if(!isAddRow(currentItem))
             // With four entries and isEditMode true, position 3 is passed as the last item.
-            holder.bind(currentItem, listener, isEditMode, position == activePlantList.size-1)
+            holder.bind(currentItem, rowListener, isEditMode, position == activePlantList.size-1)
         else
-            holder.bindAddPlant(listener)
+            holder.bindAddPlant(rowListener)
     }
 }
